On the single-call screen, several server requests can fail without the user learning anything. If a hang-up request for an audio or video call fails, the screen gets no word of it, and a hang-up that the server rejects looks just like an accepted one. A failed cost check, video privacy change or short video request is just as silent, and so is a rejected privacy change. The user should see a message in each of these cases. A hang-up that gets any response must still proceed as it does today, and successful requests must behave as before.

The requests in question all end in a `BaseObserver` whose `onError` does nothing except call `super.onError(e)`. For `activeDisconnectAudio` the comment above the request says so directly: errors are left to the default handling and reach no view callback. `activeDisconnectVideo`, `checkConsumption`, `videoPrivacy` and `getShortVideo` have the same empty override. Whatever the base class does there, the presenter never tells `ISingleCallActivity` that anything went wrong.

The hang-up requests matter most. A user who ends a call while the network is down gets no `onCallInitiative`, so the screen probably just stays where it is, with no explanation. The user cannot tell a slow request from a failed one, and has no reason to try again. A toast is enough to fix this, because the failure is something the user can act on.

There is a second gap in the same two methods. Their `onNext` calls `onCallInitiative` for every response and never looks at `isSuccess`. A response that rejects the disconnect is therefore treated exactly like one that accepts it, and the reason in `t.message` is dropped. I want that reason shown, but I do not want to make `onCallInitiative` conditional.

Making it conditional is the obvious alternative, and I reject it. The view probably leaves the call when it receives `onCallInitiative`, so holding it back on a rejection could trap the user in a call that the server already regards as finished. Showing the server's message and then firing the callback keeps the present flow and only adds information. The message comes first because the callback may close the screen, and I would rather not ask a closing screen for a toast.

For a request that fails outright I take the opposite line and do not fire `onCallInitiative`. It does not fire in that case today, and the server may never have received the disconnect. Reporting the hang-up as done would be a guess. The user sees the text from `getShowCustomMsg()` and can press the button again.

The audio and video observers are identical line for line, and they should now carry the same outcome rules, including the difference between a rejection and a failure. Writing those rules twice invites the two copies to drift apart. I therefore put them in one private function, `disconnectObserver()`, which returns a fresh observer on each call, and both methods subscribe with it. The endpoints, the token, the request body and the schedulers stay with each method, so nothing that is sent to the server changes.

`videoPrivacy` has a stranger gap. Its `onNext` ends with the bare expression `t.isSuccess`, which reads the flag and does nothing with the result. It looks like the start of a check that was never finished. A user who switches privacy and is refused would assume that the switch worked, which is a poor outcome for that particular setting. I turn the expression into a real condition that shows `t.message` when the response is unsuccessful, and I let `onError` show a toast as well. Success stays silent, and the method's comment now says that the view hears back only about failures.

`checkConsumption` and `getShortVideo` need only their `onError` completed. The cost check is something the caller waits on through a view callback, so a lost request leaves that question open with no sign of why. For the short video the stakes are lower, but an empty area with no explanation is still a silent failure. I leave the `onNext` side of both alone, since the gap I am closing there is the request that never gets a response.

Two examples show the difference. If a user calls `activeDisconnectAudio("r1", false)` with no connection, the present code runs `super.onError(e)` and the activity receives nothing; with the new code it also receives `showToast(e.getShowCustomMsg())`, and still no `onCallInitiative`. If the same call gets a response with `isSuccess` false and the message "room closed", the present code calls only `onCallInitiative()`. The new code calls `showToast("room closed")` and then `onCallInitiative()`.

For the privacy switch, take `videoPrivacy("7", "r1", 1)` answered with `isSuccess` false and the message "not allowed". Today the flag is read and discarded, so the view gets no call at all; afterwards it gets `showToast("not allowed")`. When the same request succeeds, the view gets no call before or after. A successful disconnect also behaves the same in both versions: one `onCallInitiative()` and no toast.

The new calls all go through `view.activity as? ISingleCallActivity`, the same safe cast that the hang-up callback uses, so an activity of another type or a null activity still receives nothing. Every request here is observed on the main thread, so it is safe to show a toast from these callbacks. Two things still have to be checked: whether `BaseObserver.onError` already shows a message of its own, which would give the user two, and whether `showToast` copes with a null `t.message`. The presenter is injected through `AppComponentImpl`, and since the injected fields and public signatures keep their shape, nothing there has to follow.

Tests should use a fake `WebApi` with an activity mock and pin down three outcomes for each disconnect method: success gives only `onCallInitiative`, a rejection gives the toast followed by `onCallInitiative`, and an error gives only the toast. Running the same cases against audio and video guards the shared observer. For `videoPrivacy`, a rejection and an error should each give one toast, and a success none. An error in `checkConsumption` or `getShortVideo` should give one toast and no data callback.

@@ -190,29 +190,10 @@
             "endType" to "",
             "facelessReport" to facelessReport
         )
-        // onCallInitiative fires on any response that reaches onNext, without checking isSuccess.
-        // Errors are left to BaseObserver's default handling and reach no view callback.
         webApi.activeDisconnectAudio(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(paramsMap)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any?>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(t: BaseResponseEntity<Any?>) {
-                    super.onNext(t)
-                    (view.activity as? ISingleCallActivity)?.onCallInitiative()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(disconnectObserver())
     }
 
     /**
@@ -229,25 +210,38 @@
         webApi.activeDisconnectVideo(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(paramsMap)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any?>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(t: BaseResponseEntity<Any?>) {
-                    super.onNext(t)
-                    (view.activity as? ISingleCallActivity)?.onCallInitiative()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-    }
+            .subscribe(disconnectObserver())
+    }
+
+    /**
+     * Shared by both disconnect requests, so audio and video hang-ups report the same outcomes.
+     * Any response that reaches onNext fires onCallInitiative; a rejected one shows the server's
+     * message first. A request that fails outright only shows a toast, because the server may not
+     * have ended the call.
+     */
+    private fun disconnectObserver(): BaseObserver<BaseResponseEntity<Any?>> =
+        object : BaseObserver<BaseResponseEntity<Any?>> {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                (view.activity as? ISingleCallActivity)?.showToast(e.getShowCustomMsg())
+            }
+
+            override fun onNext(t: BaseResponseEntity<Any?>) {
+                super.onNext(t)
+                if (!t.isSuccess) {
+                    (view.activity as? ISingleCallActivity)?.showToast(t.message)
+                }
+                (view.activity as? ISingleCallActivity)?.onCallInitiative()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+            }
+        }
 
     /**
      * The caller's text is sent as the "type" field and targetId as "receiverId".
@@ -265,6 +259,9 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<FemaleCostEntity>>{
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // onFemaleCost is not called here, so the toast is the view's only sign that
+                    // the check failed.
+                    (view.activity as? ISingleCallActivity)?.showToast(e.getShowCustomMsg())
                 }
 
                 override fun onNext(t: BaseResponseEntity<FemaleCostEntity>) {
@@ -297,7 +294,8 @@
     }
 
     /**
-     * status goes into the JSON as an Int alongside the two ids.
+     * status goes into the JSON as an Int alongside the two ids. The view hears back only when the
+     * change is rejected or the request fails, in both cases through a toast.
      */
     override fun videoPrivacy(targetId: String, rcRoomId: String, status: Int) {
         val map = mapOf(
@@ -316,11 +314,14 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    (view.activity as? ISingleCallActivity)?.showToast(e.getShowCustomMsg())
                 }
 
                 override fun onNext(t: BaseResponseEntity<Boolean>) {
                     super.onNext(t)
-                    t.isSuccess
+                    if (!t.isSuccess) {
+                        (view.activity as? ISingleCallActivity)?.showToast(t.message)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -440,6 +441,7 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<ShortVideoEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    (view.activity as? ISingleCallActivity)?.showToast(e.getShowCustomMsg())
                 }
 
                 override fun onNext(t: BaseResponseEntity<ShortVideoEntity>) {
